When a task's info screen gets a fresh TaskInfoUiData, the only question the model can answer about the previous one is whether the two are equal. A changed rider name and a changed list entry give the same plain "no", so a screen has no basis for updating only what moved. Let a caller compare the current model with the one shown before and learn whether the header (icon, type text, rider name), the item list, or both need redrawing. A first display or a switch to another task must count as everything. Existing construction, getters and equality must behave as they do today.

The model holds an id, three values that make up the top of the screen (task type icon, task type text, rider name) and a list of items. The one comparison it offers is equals, which joins all five checks in a single condition and returns one boolean. Whichever check fails, the answer is the same false, and the knowledge of which part differed is lost at that point.

That matters because the model reaches the screen as a stream of values: both the portrait and the landscape binding read it out of a LiveData and pull the icon, rider name and type text from it. Items are probably rendered separately from those three views, so a new rider name should not force the list to be rebuilt, and a new item should not force the header to be reset. A caller could compare the getters itself, but then each screen would carry its own idea of what belongs to the header.

So I put the question on the model: changedSectionsSince takes the previous model and returns a set of Section values, HEADER and ITEMS. A set fits better than a single code, because both parts can change in one update and an empty set naturally means nothing to redraw. EnumSet from the standard library does this without any new dependency. I considered two public boolean methods, but then every caller would have to remember the null case and the id check before trusting either of them.

The id belongs to neither section, so it needs a rule of its own. If the ids differ, the screen is showing another task, and I report both sections even when the visible values happen to coincide; row state kept from the old task could otherwise leak into the new one. A null previous gets the same answer, since on first display there is nothing to keep. Two null ids count as the same task, because Objects.equals treats them as equal, just as equals does now.

Take a previous model with id "t1", icon 5, type text "Pickup", rider name "A" and an empty list, and a current one that differs only in having rider name "B". Today equals gives false and that is all a caller learns. With the new method the result is a set holding only HEADER. If instead the rider name stays "A" and the list gains one item, equals is again false, while the new result holds only ITEMS. Change just the id to "t2" and the result holds both.

I don't want two definitions of sameness drifting apart, so the header check and the item check move into private helpers, hasSameHeader and hasSameItems, and equals calls them after its id check. The order stays id, icon, type text, rider name, items, and the operators are the same, so equals returns what it returns now for every pair. It also gives a useful rule: the set is empty exactly when the two models are equal. A field added to the header later then has one place to go for both questions.

The item check relies on list equality, which asks each item's own equals. The remark about TaskInfoTravelReasonItemUiData moves along with that comparison. If some item type does not define value equality, two separately built copies would count as different and ITEMS would be reported needlessly; that costs a redraw but never leaves a stale row. Whether every item type compares by value still has to be checked.

The sharper trap is the constructor, which stores the caller's list without copying it. If someone mutates that list and builds a second model of the same task around the same object, both models see the same contents and ITEMS is never reported. Copying would cure this, but it would also change what getTaskInfoItems hands back and stop later changes from showing through, which the comment there describes as the present behaviour. I keep the list as it is and extend that comment so the limit is stated where the reference is taken.

A test should pin down the null previous, a differing id with everything else equal, each of the three header values changing alone, a reordered list, header and items changing together, and equal models giving an empty set. It should also assert that emptiness agrees with equals in each of the cases with a non-null previous, and that two models sharing one mutated list report no item change, so that the documented limit is deliberate. Nothing changes for existing callers, since the constructor signature and the getters keep their form.

@@ -2,13 +2,25 @@
  * Immutable model of a task's info screen: an id, a task-type icon resource and text, the rider's
  * name, and a list of TaskInfoItem entries. equals and hashCode take all five fields by value, so
  * two instances match only when their lists hold equal items in the same order.
+ * changedSectionsSince tells which parts of the screen differ from an earlier model, so that a
+ * caller can redraw only those.
  */
 package via.driver.v2.tasks;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TaskInfoUiData {
+    // The parts of the screen that can be redrawn on their own.
+    public enum Section {
+        // Task type icon, task type text and rider name.
+        HEADER,
+        // The list of TaskInfoItem entries.
+        ITEMS
+    }
+
     private final String id;
     private final String riderName;
     private final List<TaskInfoItem> taskInfoItems;
@@ -35,15 +47,40 @@
         return this.taskTypeText;
     }
 
+    // Returns the sections that differ from the previous model. The set is empty exactly when the
+    // two models are equal.
+    public final Set<Section> changedSectionsSince(TaskInfoUiData previous) {
+        // With no earlier model, or one for another task, nothing on the screen can be kept.
+        if (previous == null || !Objects.equals(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!hasSameHeader(previous)) {
+            changedSections.add(Section.HEADER);
+        }
+        if (!hasSameItems(previous)) {
+            changedSections.add(Section.ITEMS);
+        }
+        return changedSections;
+    }
+
+    private boolean hasSameHeader(TaskInfoUiData other) {
+        return this.taskTypeIcon == other.taskTypeIcon && Objects.equals(this.taskTypeText, other.taskTypeText) && Objects.equals(this.riderName, other.riderName);
+    }
+
+    private boolean hasSameItems(TaskInfoUiData other) {
+        // List equality goes element by element through each item's own equals; for
+        // example, TaskInfoTravelReasonItemUiData compares id, URL, title and content.
+        return Objects.equals(this.taskInfoItems, other.taskInfoItems);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TaskInfoUiData) {
                 TaskInfoUiData taskInfoUiData = (TaskInfoUiData) obj;
-                // List equality goes element by element through each item's own equals; for
-                // example, TaskInfoTravelReasonItemUiData compares id, URL, title and content.
-                if (Objects.equals(this.id, taskInfoUiData.id) && this.taskTypeIcon == taskInfoUiData.taskTypeIcon && Objects.equals(this.taskTypeText, taskInfoUiData.taskTypeText) && Objects.equals(this.riderName, taskInfoUiData.riderName) && Objects.equals(this.taskInfoItems, taskInfoUiData.taskInfoItems)) {
+                if (Objects.equals(this.id, taskInfoUiData.id) && hasSameHeader(taskInfoUiData) && hasSameItems(taskInfoUiData)) {
                     return true;
                 }
             }
@@ -76,7 +113,9 @@
         this.taskTypeText = taskTypeText;
         this.riderName = riderName;
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through getTaskInfoItems, equals and hashCode.
+        // through getTaskInfoItems, equals and hashCode. For the same reason, two models of one
+        // task built on the same list object never report ITEMS from changedSectionsSince; pass
+        // a new list when the items change.
         this.taskInfoItems = (List<TaskInfoItem>) taskInfoItems;
     }
 }
